The gauge shows the account period only as small text. Its arc follows the progress percentage, so the elapsed and total days have no visual counterpart, and a user cannot see at a glance how far along the period is or how many days remain. Show the days as a scale along the inside of the arc, with the days already reached clearly distinct from those still to come. Long periods must stay readable rather than turn into a solid band, and the days label must not run into the scale. Without a positive total, no scale should appear.

The view knows two things about the period, the elapsed and the total days, and the only place they surface is the string built in getDaysText. The drawn part of the gauge is a grey track with a red arc on top, and the red sweep depends on progress alone. For 10 days out of 30 the user reads "已过10天/共30天" under the number, but nothing on the dial says where day 10 lies or how long one day is.

What I want is a ring of short marks just inside the track, sharing its start and its 270 degree sweep. Day 0 sits at the start and the last day at the end, so one day is 270 / totalDays degrees. A mark is dark grey if its day is at most elapsedDays and light grey otherwise. For 10 of 30 that makes 31 marks, 9 degrees apart, of which eleven are dark: days 0 to 10.

I considered cutting the track itself into one segment per day. That would change the look of the red arc as well, and progress is a whole percentage that the caller sets separately from the days, so the two would not line up in general. Progress 33 sweeps 89.1 degrees, while day 10 of 30 lies at 90. A separate ring lets each value be drawn exactly as it was given, and the arcs keep their geometry.

One mark per day only works for short periods. At 365 days the marks would be less than a degree apart and would merge into a band. So I allow at most 40 gaps: up to 40 days each day gets a mark, and beyond that the step is the smallest multiple of five that respects the limit. 45 days gives a step of 5, 200 days still gives 5 with exactly 40 gaps, 201 days gives 10, and 365 days gives 10 with 36 gaps. Multiples of five are easier to count than an arbitrary quotient.

When the step does not divide the total, the last mark falls short of the end of the track. For 365 days it stands for day 360, at about 266 of the 270 degrees. I accept that instead of forcing an extra mark at the end, which would sit at an uneven distance and suggest a full step where there is only half of one. The end of the track already shows where the period finishes. An elapsed count between two marks darkens only the marks it has passed, so 12 days at a step of 5 darkens 0, 5 and 10.

For the drawing I rotate the canvas to START_ANGLE, draw the same horizontal line to the right of the centre each time, and rotate by one step in between. Positive canvas rotation is clockwise, which matches the direction of the arcs, so no sine or cosine is needed. The save and restore pair keeps the rotation away from the arcs and the texts. The marks are drawn before the track, and since onDraw sets the width and the colour of arcPaint right afterwards, I can borrow that paint without the track inheriting anything from the marks.

The radii come from stroke, which is size / 14. The centre line of the track is one stroke inside the edge of the gauge, so its inner edge is at size / 2 minus 1.5 strokes. The marks begin a quarter stroke further in and are a third of a stroke long. At a size of 420 the stroke is 30, and the marks run from radius 157.5 in to 147.5.

That ring takes space from the days label, whose baseline is size / 6 below the centre, where the circle is already narrower. At a size of 420 the chord inside the marks at that height is about 260, and taking off a quarter stroke for clearance leaves about 252. At the present text size of 30 the label for 10 of 30 days is roughly 230 wide with a typical font, so it stays as it is. For 120 of 365 days it comes to roughly 264 and would touch the marks. So I measure the label and scale its text size down by room / width only when it is too wide, which gives a size of about 28.7 there. The wording and the baseline do not change.

The odd inputs need a look. With a total of zero, which is what a view that has not received its data would probably hold, dividing by it makes no sense, so a total of zero or less draws no marks at all. An elapsed count above the total, say 35 of 30, darkens every mark and draws nothing past the end, because the loop is bounded by the total. A view of size zero measures a label of zero width against zero room, and the comparison leaves the size alone.

Callers need no change. The credit detail fragment passes its day counts through setData and then raises the progress one percent at a time, so the view repaints often while the arc grows. The marks depend only on the days and stay still during that. Each repaint adds at most 41 short lines and one text measurement, which is small enough that I see no reason to store the computed scale.

A test should draw the view on a canvas that records drawLine calls with the colour in use. It should pin 31 lines with eleven dark ones for 10 of 30, 37 lines with thirteen dark ones for 120 of 365, and none for a total of 0. The limits at 40, 41, 200 and 201 days are worth their own cases, since an off-by-one in the step would show there first. For the label, the check is that its measured width never exceeds the room, and that the short label keeps a text size of size / 14.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a 270-degree gauge: a light grey track and a red arc whose sweep is the
- * progress fraction. The percentage is drawn in the centre with a days label below it. setProgress
- * and setData store their values and call invalidate(), so onDraw repaints using the latest
+ * progress fraction. Inside the track runs a scale of day marks, dark for the days already reached.
+ * The percentage is drawn in the centre with a days label below it. setProgress and setData store
+ * their values and call invalidate(), so onDraw repaints using the latest
  * progress and day counts.
  */
 package cn.obraro.mobile.sswt.credit.view;
@@ -26,6 +27,13 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+
+    /**
+     * A period with more days than MAX_MARK_GAPS gets a mark only every few days, in multiples of
+     * MARK_STEP_UNIT, so that neighbouring marks stay apart.
+     */
+    private static final int MAX_MARK_GAPS = 40;
+    private static final int MARK_STEP_UNIT = 5;
 
     /**
      * volatile makes a new value visible to threads that read it through getProgress.
@@ -70,6 +78,44 @@
         return "已过" + elapsedDays + "天/共" + totalDays + "天";
     }
 
+    /** Days from one mark to the next, e.g. 1 for 30 days, 5 for 90 days and 10 for 365 days. */
+    private int getMarkStep() {
+        if (totalDays <= MAX_MARK_GAPS) {
+            return 1;
+        }
+        return MARK_STEP_UNIT * ((totalDays - 1) / (MARK_STEP_UNIT * MAX_MARK_GAPS) + 1);
+    }
+
+    /**
+     * Draws the day scale between the radii inner and outer. Day 0 is at the start of the track and
+     * totalDays at its end. Without a positive total there is no scale.
+     */
+    private void drawDayMarks(Canvas canvas, float cx, float cy, float inner, float outer, float width) {
+        if (totalDays <= 0) {
+            return;
+        }
+        int step = getMarkStep();
+        int gaps = totalDays / step;
+        arcPaint.setStrokeWidth(width);
+        canvas.save();
+        canvas.rotate(START_ANGLE, cx, cy);
+        for (int i = 0; i <= gaps; i++) {
+            arcPaint.setColor(i * step <= elapsedDays ? Color.DKGRAY : Color.LTGRAY);
+            canvas.drawLine(cx + inner, cy, cx + outer, cy, arcPaint);
+            canvas.rotate(SWEEP_ANGLE * step / totalDays, cx, cy);
+        }
+        canvas.restore();
+    }
+
+    /** Sets textSize on textPaint, or a smaller size if text would be wider than room. */
+    private void fitText(String text, float textSize, float room) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width > room) {
+            textPaint.setTextSize(textSize * room / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +124,14 @@
         float stroke = size / 14;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // The track's inner edge is 1.5 strokes inside the gauge; the marks start a quarter stroke
+        // further in.
+        float markOuter = size / 2 - stroke * 1.75f;
+        float markInner = markOuter - stroke / 3;
         // The stroke is centred on the oval's edge, so insetting by one stroke width keeps the
         // whole arc inside the view.
         oval.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
+        drawDayMarks(canvas, cx, cy, markInner, markOuter, stroke / 6);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
@@ -95,7 +146,12 @@
         // the label's baseline is size/6 lower.
         canvas.drawText(progress + "%", cx, cy, textPaint);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(size / 14);
-        canvas.drawText(getDaysText(), cx, cy + size / 6, textPaint);
+        // The label may be as wide as the circle inside the marks is at the label's baseline, less
+        // a quarter stroke of clearance.
+        float drop = size / 6;
+        float room = 2 * (float) Math.sqrt(markInner * markInner - drop * drop) - stroke / 4;
+        String daysText = getDaysText();
+        fitText(daysText, size / 14, room);
+        canvas.drawText(daysText, cx, cy + drop, textPaint);
     }
 }
